The account presenter fires a fresh request every time the recharge or consumption list is asked for, and it never drops the previous one. When the user switches the consumption type or pages quickly, an older response that arrives late can still reach the view. It can overwrite the list for the newer page or type, or toast an error for a request nobody cares about any more. Only the most recent request of each kind should be able to update the view, while the two kinds stay independent of each other.

Today both request methods follow the same shape. They ask the model for an Observable, compose it with the activity's bindToLifecycle, run it on Schedulers.io(), observe on the Android main thread, and subscribe two Action1 callbacks. One callback forwards the bean to the view and the other toasts the throwable's message. The header comment says so plainly: the presenter keeps no request state, and every call starts a new subscription. The Subscription that subscribe returns is thrown away.

That is the cause of the problem. The lifecycle binding only ends the subscription when the activity reaches the matching lifecycle event. Between two calls on a live screen nothing ends the earlier one. Network responses have no guaranteed order. If reqConsume(agentId, "1", 1, 20) is followed shortly by reqConsume(agentId, "2", 1, 20) and the type "1" response is slower, the current code calls view.showCosume twice. The second call carries the type "1" bean, so the screen ends up showing the wrong type's records under the newly selected filter. The same applies to reqRecharge when the page changes quickly. A late error from the superseded request likewise produces a toast that has nothing to do with what the user is looking at.

What I want is "latest request wins" per kind. I keep one Subscription field for recharge and one for consume. At the start of each method I cancel whatever the field holds, then store the Subscription returned by the new pipeline. After that, the earlier request's callbacks can no longer run. With the example above, the type "1" subscription is unsubscribed before the type "2" one starts, and only the type "2" bean reaches showCosume. If the type "1" request fails late, no toast appears either, because its error callback is no longer attached.

The two fields are deliberately separate. The recharge and consumption fragments each create their own presenter instance, so in practice one instance probably drives only one kind. Still, a single shared field would let a consume request cancel a recharge request on an instance that serves both, and nothing in the contract forbids that. Separate slots keep the kinds independent, which is what the task asks for.

I considered other designs. One is to tag each request with a counter and drop results whose tag is stale inside the callbacks. That keeps the network work running for nothing and adds bookkeeping to every callback. Another is to compare the page or type of the returned bean with the last one requested. That depends on fields the beans may not carry, and it would change nothing for repeated identical requests. Unsubscribing is the tool RxJava already offers for this, and the pipeline already returns the handle. It also frees the io worker sooner. With RxJava 1 the scheduled action is probably cancelled with an interrupt, and any resulting exception goes nowhere because the subscriber is already detached.

The cancel helper has to cope with two states besides "in flight". Before the first call the field is null, so the helper skips it. After a request has delivered its result or error, RxJava's safe subscriber has already unsubscribed it. I check isUnsubscribed so the helper only acts on a live subscription. Calling unsubscribe twice would be harmless anyway, but the check makes the intent clear. I do not reset the field in the callbacks. Leaving a finished subscription there costs nothing and avoids extra writes.

Threading stays simple. Both request methods are called from the fragments, probably on the main thread. Because of subscribeOn(Schedulers.io()), subscribe returns without emitting anything, so the field is assigned before any callback could run. The callbacks never touch the fields. All reads and writes therefore happen on the caller's thread, and no synchronisation is needed.

The rest of each pipeline is unchanged: the same compose with bindToLifecycle, the same schedulers, and the same callbacks calling view.showRecharge, view.showCosume and view.toast with throwable.getMessage(). The only visible difference for callers is that a superseded request no longer reaches the view. The constructor signature stays as it is, so both fragments still construct the presenter with just the view. The contract interface gains nothing. The cancellation is internal, and lifecycle teardown is still handled by bindToLifecycle.

Besides the two request methods, a few other things change. The class gains an import of rx.Subscription, the two fields and the private helper. The header comment must no longer claim that the presenter keeps no request state, so I rewrite that sentence to describe the cancellation. The inline comment in reqRecharge also gains a sentence saying that an in-flight recharge request is cancelled first. The reqConsume comment still holds, since it says the pipeline matches reqRecharge, and that now includes cancellation.

A test should use a model stub that returns Subjects the test controls, on a presenter with a view mock. It should call reqConsume twice with types "1" and "2", emit on the second subject and then on the first, and verify that showCosume receives only the second bean. A second case should emit an error on the first subject after the second call and verify that toast is never invoked. A third should check that a recharge request is not cancelled by a following consume request. A last case should confirm that a single request still delivers its bean exactly as before. The scheduler hooks need to be set to immediate for these tests.

@@ -1,8 +1,10 @@
 /*
  * Connects the view to the model. Each request method asks the model for an Observable, ties it to
  * the view's activity lifecycle, and runs the request on the io scheduler. The result or error
- * then reaches the view on the Android main thread. The presenter keeps no request state, and
- * every call starts a new subscription.
+ * then reaches the view on the Android main thread. Every call starts a new subscription, and it
+ * first cancels the request of the same kind that is still in flight, so a slower, older page or
+ * type can no longer reach the view after a newer one was asked for. Recharge and consumption
+ * requests are tracked separately and never cancel each other.
  */
 package app.zalletix.view.bgaa.presenter;
 
@@ -13,11 +15,16 @@
 
 import rx.schedulers.Schedulers;
 import rx.functions.Action1;
+import rx.Subscription;
 
 public class BgaaAccountPresenter implements BgaaAcountContract.Presenter{
 
     private BgaaAcountContract.View view;
     private BgaaAcountContract.Model model;
+
+    // The latest request of each kind; a new request of that kind cancels it before starting.
+    private Subscription rechargeSubscription;
+    private Subscription consumeSubscription;
 
     /**
      * The model is always a BgaaAccountModel created here, so the constructor offers no way to
@@ -32,8 +39,10 @@
     public void reqRecharge(String agentId, int page, int pageSize) {
         // The activity supplies context to the request and, through bindToLifecycle, ties the
         // subscription to its lifecycle. observeOn moves delivery to the main thread, where the
-        // view's UI methods must run.
-        model.reqRecharge(view.getAppContext(),agentId,page,pageSize)
+        // view's UI methods must run. A recharge request still in flight is cancelled first, so
+        // only the newest one can reach showRecharge or toast.
+        cancel(rechargeSubscription);
+        rechargeSubscription = model.reqRecharge(view.getAppContext(),agentId,page,pageSize)
                 .compose(view.getAppContext().<BgaaRechargeListBean>bindToLifecycle())
                 .subscribeOn(Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
@@ -65,7 +74,8 @@
     @Override
     public void reqConsume(String agentId, String type, int page, int pageSize) {
         // Same pipeline as reqRecharge, with the consumption type passed through to the model.
-        model.reqConsume(view.getAppContext(),agentId,type,page,pageSize)
+        cancel(consumeSubscription);
+        consumeSubscription = model.reqConsume(view.getAppContext(),agentId,type,page,pageSize)
                 .compose(view.getAppContext().<AccountDetailBean>bindToLifecycle())
                 .subscribeOn(Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
@@ -90,4 +100,15 @@
                 });
 
     }
+
+    /**
+     * Unsubscribes a request that has not finished yet. A request that already delivered its
+     * result or error is unsubscribed by then, and one never started is still null, so both are
+     * left alone.
+     */
+    private void cancel(Subscription subscription) {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+    }
 }
